This rating screen repeats its ad gating and config handling in several places. The same parse of the "cynthia" JSON, the same null-to-empty fix on a placement spec, the same four-part check (daily show and click counts, "hist" below 1, "franklin" on) and the same ad-network-then-preload pair appear in onCreate, onResume and the continue-button handler. Writing "suppl" back to its baseline is repeated four times. Any change to the gate has to be made in each copy, and the copies can drift apart. The duplication should be folded into shared code, with no change in behaviour.

The screen makes the same ad decision from three entry points. onCreate builds two placements: clarke31 is loaded and clarke32 is preloaded. onResume preloads clarke32 again when the screen stays open. GateListener checks clarke32 once more before it shows an ad. Each of these sites parses "cynthia" into a RemoteConfig, replaces a null placement spec with "", builds an AdPlacement, and then writes out the same gate in full: AdManager.getShowCount against dailyShowLimit, AdManager.getClickCount against dailyClickLimit, prefs.getLong("hist", 0) < 1 and prefs.getBoolean("franklin", false). The load gate and GateListener's gate then add shouldShowAd. The whole gate is one long line, repeated four times with only the tag and the placement variable changed. It is hard to read, and a change to one limit can easily miss a copy.

The rest is smaller but the same kind of repetition. The "cynthia" parse also appears in the else branch that reads spanking and cables, and in LaunchListener's configSnapshot initializer. Setting the ad network and calling preloadAd under preloadPlacementTag happens three times, twice inside one onResume block. The "suppl" reset to initialSuppl is written in full in onCreate and onDestroy, and in both arms of the final if/else in onResume.

I plan five small private helpers on the activity. readRemoteConfig returns the Gson parse of prefs' "cynthia". parsePlacement takes a spec string and builds an AdPlacement, using "" when the spec is null. placementAllowed takes a tag and a placement and returns the four-part gate. startPreload sets the placement's ad network and preloads its unit under preloadPlacementTag. resetSuppl writes initialSuppl to "suppl". The existing comment about AdPlacement splitting its argument and "" giving the all-zero configuration moves onto parsePlacement, since that is now the only place it applies.

I keep shouldShowAd out of placementAllowed and leave it at the two call sites that need it. A single helper with a boolean flag would hide the one real difference between the gates. It would also blur the existing comment that the preload gate has "no shouldShowAd check". Writing `placementAllowed(tag, placement) && AdManager.shouldShowAd(...)` keeps the original evaluation order and short-circuiting: the show count first, then the click count, then "hist", then "franklin", and shouldShowAd only if all four pass. AdManager sees the same calls in the same order.

Context matters in the helpers. They pass `this` to AdManager. GateListener used to pass `activity`, and onCreate builds GateListener with `this`, so both refer to the same instance. GateListener already read the outer `prefs` field, and placementAllowed reads that same field, so nothing changes there. The inner classes call the private helpers through `activity`, which Java permits inside one top-level class. LaunchListener's configSnapshot stays a field initializer, so it is still parsed once, when the listener is built in onCreate.

There is one ordering detail in onCreate. The old code did the clarke31 null fix before AdManager.init and built the AdPlacement after it. I build the placement through parsePlacement just before AdManager.init. That keeps the remoteConfig dereference where it was, so an empty "cynthia" still fails at the same point, before init runs. The AdPlacement constructor probably only parses its string and does not depend on AdManager, so building it a line earlier should not matter. The comment "Runs before the AdManager count and shouldShowAd queries that follow" remains true. The old code also wrote "" back into remoteConfig.clarke31 and remoteConfig.clarke32. Within onCreate those fields are read only to build the placements, so dropping that mutation changes nothing.

In onResume the end of the method gets simpler. Both arms of the old if/else wrote initialSuppl to "suppl", and only the leaving arm called finish. Now resetSuppl is called once, followed by `if (!backButtonVisible) finish();`. The write still happens before finish, as before. I reword the comment above it, because it talks about "both branches" and there is now only one conditional. The nested isAdReady/preloadTag structure stays as it is. Only the two preload pairs inside it become startPreload, and destroyAds still runs first in the mismatched-tag case.

Two examples. Suppose "hist" is 0, "franklin" is true, clarke32 parses to a show limit of 3 and a click limit of 1, and the preloadPlacementTag counts are 2 shows and 0 clicks. Then the old onCreate expression gives 2<3, 0<1, 0<1 and true, so it is true and the preload runs. placementAllowed compares the same values and returns true, and startPreload makes the same two AdManager calls. Now suppose clarke32 is missing from the JSON. Before, the null became "" and AdPlacement gave limits of 0, so 0<0 failed and no preload happened. parsePlacement also turns null into "", the limits are the same zeros, and the gate fails the same way in onCreate, onResume and GateListener.

Here is a resume example. LaunchListener has stored launchState in "suppl", and launchState matches none of timedScreenState, adShownState or initialSuppl. backButtonVisible stays false, so no preload runs. The old code then wrote initialSuppl and finished. The new code calls resetSuppl and then finish, so the preference ends up with the same value and the activity finishes the same way. If "suppl" instead equals timedScreenState, the screen stays, the clarke32 gate runs through the helpers, "suppl" is reset, and finish is not called, just as before.

All the touched places are in this file. Both GateListener and onResume parse "cynthia" again on each call, which keeps their click-time and resume-time reads fresh as before. Only configSnapshot is a snapshot, and it stays one. No preference keys, stored values or AdManager arguments change, and Gson is still imported because readRemoteConfig uses it.

A test already builds this activity with Robolectric. A useful case would set "cynthia" with a clarke32 spec and "franklin" true, and check that after setup "suppl" holds the "structural" value. A second case would resume the activity with "suppl" set to something outside the three staying states, and check that it finishes and that "suppl" is back at the baseline. A third case should check that a missing clarke32 leaves the continue button closing the screen rather than showing an ad.

@@ -107,12 +107,10 @@
         flags = Integer.parseInt(prefs.getString("fountains", overlandValue));
         // Resets "suppl" to the baseline, so onResume can tell whether something changed it while
         // the screen was covered.
-        getSharedPreferences("nuevo", MODE_PRIVATE).edit().putString("suppl", initialSuppl).apply();
-        Gson gson = new Gson();
-        String json = prefs.getString("cynthia", "");
+        resetSuppl();
         // The fields of remoteConfig are read below without a null check, so "cynthia" must hold a
         // JSON object; Gson returns null for the empty default.
-        RemoteConfig remoteConfig = gson.fromJson(json, RemoteConfig.class);
+        RemoteConfig remoteConfig = readRemoteConfig();
         sessionWallpaperCount = prefs.getLong("deborah", 0);
         sessionDownloadCount = prefs.getLong("naitik", 0);
         wallpaperCount = prefs.getLong("magic", 0);
@@ -136,21 +134,16 @@
         // Stays hidden unless the else branch below shows it.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishListener(this));
-        // AdPlacement splits its argument, so a null string must become "" first; "" yields the
-        // all-zero configuration.
-        if (remoteConfig.clarke31 == null) {
-            remoteConfig.clarke31 = "";
-        }
-        // Runs before the AdManager count and shouldShowAd queries that follow.
-        AdManager.init(this);
         // clarke31 sets up the placement loaded here. loadAllowed needs the show and click counts
         // for loadPlacementTag below their limits, "hist" below 1, "franklin" true and
         // shouldShowAd to agree. A malformed string gives limits of 0, so the check fails unless a
         // count is negative.
-        AdPlacement loadPlacement = new AdPlacement(remoteConfig.clarke31);
+        AdPlacement loadPlacement = parsePlacement(remoteConfig.clarke31);
+        // Runs before the AdManager count and shouldShowAd queries that follow.
+        AdManager.init(this);
 
         // Check loadAllowed
-        boolean loadAllowed = AdManager.getShowCount(this, loadPlacementTag) < loadPlacement.dailyShowLimit && AdManager.getClickCount(this, loadPlacementTag) < loadPlacement.dailyClickLimit && prefs.getLong("hist", 0) < 1 && prefs.getBoolean("franklin", false)
+        boolean loadAllowed = placementAllowed(loadPlacementTag, loadPlacement)
                 && AdManager.shouldShowAd(this, loadPlacementTag, loadPlacement.startIndex, loadPlacement.interval, loadPlacement.adNum);
         // Any of these selects the "baggage" text and keeps the rating bar hidden. One is a
         // non-zero lookup on totalTag, another is rateCount of at least 1, another is five or
@@ -165,7 +158,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             // Parsed again from "cynthia". Its spanking and cables fields are read here, so cables
             // must be non-null whenever the comparison reaches it.
-            RemoteConfig continueConfig = new Gson().fromJson(prefs.getString("cynthia", ""), RemoteConfig.class);
+            RemoteConfig continueConfig = readRemoteConfig();
             // && binds tighter than ||, so this is (first group) OR (magic+voicemail above 15 AND
             // deborah+naitik above 1). For example, magic 10, voicemail 6 and deborah 2 pass the
             // second branch whatever "franklin" holds.
@@ -206,18 +199,52 @@
             AdManager.loadAd(loadPlacement.adUnitId, this, loadPlacement.durationMillis, loadPlacementTag);
         }
 
-        if (remoteConfig.clarke32 == null) {
-            remoteConfig.clarke32 = "";
-        }
         // clarke32 sets up a second placement that is only preloaded here. Its gate has no
         // shouldShowAd check; GateListener and onResume use the same placement later.
-        AdPlacement preloadPlacement = new AdPlacement(remoteConfig.clarke32);
+        AdPlacement preloadPlacement = parsePlacement(remoteConfig.clarke32);
         // Check preloadAllowed
-        boolean preloadAllowed = AdManager.getShowCount(this, preloadPlacementTag) < preloadPlacement.dailyShowLimit && AdManager.getClickCount(this, preloadPlacementTag) < preloadPlacement.dailyClickLimit && prefs.getLong("hist", 0) < 1 && prefs.getBoolean("franklin", false);
+        boolean preloadAllowed = placementAllowed(preloadPlacementTag, preloadPlacement);
         if (preloadAllowed) {
-            AdManager.setAdType(preloadPlacement.adNetwork);
-            AdManager.preloadAd(preloadPlacement.adUnitId, this, preloadPlacementTag);
-        }
+            startPreload(preloadPlacement);
+        }
+    }
+
+    /**
+     * Parses "cynthia" from prefs; Gson returns null for the empty default.
+     */
+    private RemoteConfig readRemoteConfig() {
+        return new Gson().fromJson(prefs.getString("cynthia", ""), RemoteConfig.class);
+    }
+
+    /**
+     * AdPlacement splits its argument, so a null spec becomes "" first; "" yields the all-zero
+     * configuration.
+     */
+    private AdPlacement parsePlacement(String spec) {
+        return new AdPlacement(spec == null ? "" : spec);
+    }
+
+    /**
+     * The gate shared by every placement: show and click counts for tag below the placement's
+     * limits, "hist" below 1 and "franklin" true. Callers needing shouldShowAd append it.
+     */
+    private boolean placementAllowed(String tag, AdPlacement placement) {
+        return AdManager.getShowCount(this, tag) < placement.dailyShowLimit && AdManager.getClickCount(this, tag) < placement.dailyClickLimit && prefs.getLong("hist", 0) < 1 && prefs.getBoolean("franklin", false);
+    }
+
+    /**
+     * Selects the placement's ad network, then preloads it under preloadPlacementTag.
+     */
+    private void startPreload(AdPlacement placement) {
+        AdManager.setAdType(placement.adNetwork);
+        AdManager.preloadAd(placement.adUnitId, this, preloadPlacementTag);
+    }
+
+    /**
+     * Writes initialSuppl back to the "suppl" preference.
+     */
+    private void resetSuppl() {
+        getSharedPreferences("nuevo", MODE_PRIVATE).edit().putString("suppl", initialSuppl).apply();
     }
 
 
@@ -225,7 +252,7 @@
      * Writes the baseline back to "suppl" as the screen is torn down.
      */
     protected void onDestroy() {
-        getSharedPreferences("nuevo", MODE_PRIVATE).edit().putString("suppl", initialSuppl).apply();
+        resetSuppl();
         super.onDestroy();
     }
 
@@ -258,15 +285,9 @@
             if (backButtonVisible) {
                 // When the screen stays, the clarke32 placement is preloaded again so GateListener
                 // has an ad to show.
-                Gson gson = new Gson();
-                String json = prefs.getString("cynthia", "");
-                RemoteConfig remoteConfig = gson.fromJson(json, RemoteConfig.class);
-                if (remoteConfig.clarke32 == null) {
-                    remoteConfig.clarke32 = "";
-                }
-                AdPlacement preloadPlacement = new AdPlacement(remoteConfig.clarke32);
-                boolean preloadAllowed = AdManager.getShowCount(this, preloadPlacementTag) < preloadPlacement.dailyShowLimit && AdManager.getClickCount(this, preloadPlacementTag) < preloadPlacement.dailyClickLimit && prefs.getLong("hist", 0) < 1 && prefs.getBoolean("franklin", false);
-                if (preloadAllowed) {
+                RemoteConfig remoteConfig = readRemoteConfig();
+                AdPlacement preloadPlacement = parsePlacement(remoteConfig.clarke32);
+                if (placementAllowed(preloadPlacementTag, preloadPlacement)) {
                     if (AdManager.isAdReady(this)) {
                         // When isAdReady holds, preloadPlacementTag is skipped if it already
                         // matches AdManager.preloadTag.
@@ -274,24 +295,20 @@
                             // A ready ad preloaded under another tag is destroyed before a new
                             // preload under preloadPlacementTag.
                             AdManager.destroyAds(this);
-                            AdManager.setAdType(preloadPlacement.adNetwork);
-                            AdManager.preloadAd(preloadPlacement.adUnitId, this, preloadPlacementTag);
+                            startPreload(preloadPlacement);
                         }
                     } else {
-                        AdManager.setAdType(preloadPlacement.adNetwork);
-                        AdManager.preloadAd(preloadPlacement.adUnitId, this, preloadPlacementTag);
+                        startPreload(preloadPlacement);
                     }
                 }
             }
 
 
-            // Both branches reset "suppl" so the next resume starts from the baseline; only the
-            // leaving branch finishes.
+            // "suppl" is reset on every later resume so the next one starts from the baseline;
+            // the screen finishes only when it is not staying.
+            resetSuppl();
             if (!backButtonVisible) {
-                getSharedPreferences("nuevo", MODE_PRIVATE).edit().putString("suppl", initialSuppl).apply();
                 finish();
-            } else {
-                getSharedPreferences("nuevo", MODE_PRIVATE).edit().putString("suppl", initialSuppl).apply();
             }
 
         }
@@ -315,7 +332,7 @@
          * Parsed once, when the listener is built in onCreate, so later writes to "cynthia" aren't
          * seen. lawson must be non-null for onClick.
          */
-        RemoteConfig configSnapshot = new Gson().fromJson(prefs.getString("cynthia", ""), RemoteConfig.class);
+        RemoteConfig configSnapshot = readRemoteConfig();
 
         LaunchListener(smile main) {
             activity = main;
@@ -412,16 +429,11 @@
 
         @Override
         public void onClick(View v) {
-            Gson gson = new Gson();
-            String json = prefs.getString("cynthia", "");
-            RemoteConfig remoteConfig = gson.fromJson(json, RemoteConfig.class);
-            if (remoteConfig.clarke32 == null) {
-                remoteConfig.clarke32 = "";
-            }
-            AdPlacement preloadPlacement = new AdPlacement(remoteConfig.clarke32);
+            RemoteConfig remoteConfig = activity.readRemoteConfig();
+            AdPlacement preloadPlacement = activity.parsePlacement(remoteConfig.clarke32);
             // Same gate as in onCreate, keyed on preloadPlacementTag and clarke32, with the extra
             // shouldShowAd check.
-            boolean showAd = AdManager.getShowCount(activity, preloadPlacementTag) < preloadPlacement.dailyShowLimit && AdManager.getClickCount(activity, preloadPlacementTag) < preloadPlacement.dailyClickLimit && prefs.getLong("hist", 0) < 1 && prefs.getBoolean("franklin", false)
+            boolean showAd = activity.placementAllowed(preloadPlacementTag, preloadPlacement)
                     && AdManager.shouldShowAd(activity, preloadPlacementTag, preloadPlacement.startIndex, preloadPlacement.interval, preloadPlacement.adNum);
             if (showAd) {
                 if (AdManager.isAdReady(activity)) {
